When the same city object is parsed again, as it is on every weather update, anything the new document does not contain survives from the previous document. Days missing from the new feed keep their old forecasts, today's life index stays when the new today has none, and the real-time date and temperature stay when the new document omits them. The screen can then mix fresh and stale weather with nothing to show which is which. Callers should be able to ask, through a public `discardMissing` switch, that a complete parse clear whatever the document did not supply. A parse that fails partway must still keep the old data. Existing callers must behave exactly as they do now.

The parser writes into whatever the object already holds. When a day element opens, the slot is created only if `forecasts[day] == null`, so an earlier slot is reused. The comment there already says fields missing from the new document keep their old values. That rule reaches further than single fields. If a later document has no `third`, `fourth` or `fifth` element, those slots are never touched and still hold the previous download. The same happens to today's `lifeIndex` when the new today block has no `others` element. It also happens to `realTime.date` and `realTime.temperature` when the top-level `date` or `realTimeTem` element is missing. Reparsing an existing object is the normal path: the update tasks call `parse` on a `WeatherInfo` that already carries earlier data. So stale values can really reach the main screen and the widget.

Clearing everything before the walk would be the obvious fix, but it clashes with how this method handles errors. Any exception stops the walk and deliberately keeps what was already set. That includes the case where a short `others` list or a non-numeric `temRange` throws halfway through. If I wiped the object at the start, a broken file would leave it empty instead of showing the last good data. So I record what the document contained during the walk. Only after the `while` loop ends normally, at `END_DOCUMENT`, do I clear the parts that were absent. An exception jumps straight to the catch block and skips the clearing, so a failed parse keeps today's behaviour.

This has to be opt-in. Today a caller that reparses gets the merged result, and MainActivity and the widget read `cityName`, `realTime.date` and `realTime.temperature` without expecting them to change under them. I add a public boolean field, `discardMissing`, that defaults to false. With the default, every assignment in the method is the same as now. Callers that want a clean view set it to true before calling `parse`. A field fits the class better than a second `parse` signature, since the class already exposes its state as public fields.

The tracking is local to `parse`. A `boolean[] seenDays` of length five sits next to `day` and `tag`. Each of the five day branches sets `seenDays[day] = true` right after it picks the index. There are also three flags: `seenLifeIndex`, set inside the `day == 0` part of the `others` branch after `nextText`, and `seenRealDate` and `seenRealTem`, set where the outside-day `date` and `realTimeTem` are read. Keeping them local means a second parse never inherits marks from the first.

After the loop, when `discardMissing` is true, the code walks the array and sets every slot whose day was not seen to null. The forecasts comment already tells readers to check each entry for null, so a slot going back to null breaks no reader that follows it. I mend that comment to say a slot can become null again. Today's `lifeIndex` is set to null when today is present but had no `others`. That is the same state a freshly created today slot has before any index is parsed, as the null check in the `others` branch shows. For `realTime` I don't hard-code a value. I build a new `RealTimeInfo` and copy its `date` or `temperature` into the missing field, so the fallback is whatever that class uses by default. MainActivity tests `realTime.date.length()`, so replacing a field with null would be wrong; copying the default avoids that assumption.

I clear whole parts only. A day that is present but lacks, say, `weekday` still keeps the old weekday, as the comment at the today branch says. I extend that comment to make clear the option does not reach single fields. Clearing per field would mean tracking every child element of every day, which goes beyond "the day vanished from the feed". `cityName` is also left alone. It comes from an attribute of `content`, and the city item listener seeds it by hand before any parse, so clearing it would remove a name the caller chose.

Take an object that was first parsed from a document with all five days, a today `others` list, and top-level `date` and `realTimeTem` giving "5℃". Then it is parsed from a second document that has only `today` and `tomorrow`, no `others`, and no `realTimeTem`. With the present lines, `forecasts[2]` through `forecasts[4]` still hold the first document's days. Today's `lifeIndex` still has its old parts, and `realTime.temperature` is still "5℃". With `discardMissing` set, the same input leaves `forecasts[2..4]` null and `forecasts[0].lifeIndex` null. `realTime.temperature` takes the default of a new `RealTimeInfo`, while `realTime.date` takes the second document's value. With the flag left false, the result matches the present lines exactly.

Now a second document that has all five days but whose today `others` list has fewer than 25 pieces. Indexing it throws, so the walk ends inside `today`. With or without the flag, nothing is cleared, and days two to five keep the first document's values. That is the intended safety net.

The head-of-file summary, which says an exception keeps the fields already set, stays true. `status` still becomes `STATUS_OK` at `START_DOCUMENT` as before.

Tests should pin the default first: parse twice on one object with the flag unset and check that stale days and `realTime.temperature` survive, as the existing test style with "5℃" suggests. Then parse twice with the flag set and assert the null slots, the null `lifeIndex` and the default real-time field. A third case should use a second document that throws partway and check that nothing is cleared even with the flag on.

@@ -33,17 +33,31 @@
 	public String cityName = "";
 	public UpdateStatus status = UpdateStatus.STATUS_NOSET;
 	/**
-	 * A slot stays null until its day element appears in a parsed document, so readers must check
+	 * A slot stays null until its day element appears in a parsed document, and becomes null again
+	 * when discardMissing is set and a later complete document lacks that day, so readers must check
 	 * each entry for null.
 	 */
 	public DayForecast forecasts[] = new DayForecast[5];
 	public RealTimeInfo realTime = new RealTimeInfo();
+	/**
+	 * When true, a parse that reaches the end of the document clears what the document did not
+	 * supply: forecasts slots whose day element is absent become null, today's lifeIndex becomes
+	 * null when today has no others element, and a missing real-time date or temperature falls back
+	 * to the value of a new RealTimeInfo. A parse stopped by an exception clears nothing. Defaults to
+	 * false, which keeps values from earlier parses.
+	 */
+	public boolean discardMissing = false;
 
 	public final void parse(InputStream xml) {
 		// -1 means outside any day element; 0 to 4 selects the forecasts slot that child elements
 		// fill.
 		int day = -1;
 		String tag = "";
+		// Parts present in this document, so that discardMissing can clear the rest afterwards.
+		boolean[] seenDays = new boolean[5];
+		boolean seenLifeIndex = false;
+		boolean seenRealDate = false;
+		boolean seenRealTem = false;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(xml, "UTF-8");
@@ -73,32 +87,38 @@
 					// 城市天气预报(今天)
 					if (tag.equalsIgnoreCase(todayTag)) {
 						day = 0;
+						seenDays[day] = true;
 						// A slot filled by an earlier parse is reused, so fields absent from this
-						// document keep their earlier values.
+						// document keep their earlier values; discardMissing only clears whole
+						// slots, never single fields of a day that is present.
 						if (forecasts[day] == null)
 							forecasts[day] = new DayForecast();
 					}
 					// 城市天气预报(明天)
 					else if (tag.equalsIgnoreCase(tomorrowTag)) {
 						day = 1;
+						seenDays[day] = true;
 						if (forecasts[day] == null)
 							forecasts[day] = new DayForecast();
 					}
 					// 城市天气预报(第三天)
 					else if (tag.equalsIgnoreCase(thirdTag)) {
 						day = 2;
+						seenDays[day] = true;
 						if (forecasts[day] == null)
 							forecasts[day] = new DayForecast();
 					}
 					// 城市天气预报(第四天)
 					else if (tag.equalsIgnoreCase(fourthTag)) {
 						day = 3;
+						seenDays[day] = true;
 						if (forecasts[day] == null)
 							forecasts[day] = new DayForecast();
 					}
 					// 城市天气预报(第五天)
 					else if (tag.equalsIgnoreCase(fifthTag)) {
 						day = 4;
+						seenDays[day] = true;
 						if (forecasts[day] == null)
 							forecasts[day] = new DayForecast();
 					} else {
@@ -157,6 +177,7 @@
 								// inside the other days.
 								if (day == 0) {
 									String indexes = parser.nextText();
+									seenLifeIndex = true;
 									// Pipes become spaces so both act as separators; pieces 0 and
 									// 1 are skipped and pieces 2 to 24 fill part2 to part24, so
 									// fewer than 25 pieces throws and ends the parse.
@@ -197,10 +218,12 @@
 								// Outside any day element, date and realTimeTem fill the real-time
 								// record instead of a forecast.
 								realTime.date = parser.nextText();
+								seenRealDate = true;
 							}
 							// 实时气温
 							else if (tag.equalsIgnoreCase("realTimeTem")) {
 								realTime.temperature = parser.nextText();
+								seenRealTem = true;
 							}
 						}
 					}
@@ -224,6 +247,25 @@
 					break;
 				}
 				event = parser.next();
+			}
+			// Only reached when the whole document was read; an exception skips this, so a failed
+			// parse never clears earlier data.
+			if (discardMissing) {
+				for (int i = 0; i < forecasts.length; i++) {
+					if (!seenDays[i]) {
+						forecasts[i] = null;
+					}
+				}
+				if (!seenLifeIndex && forecasts[0] != null) {
+					forecasts[0].lifeIndex = null;
+				}
+				RealTimeInfo defaults = new RealTimeInfo();
+				if (!seenRealDate) {
+					realTime.date = defaults.date;
+				}
+				if (!seenRealTem) {
+					realTime.temperature = defaults.temperature;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
